Seeking and position reporting in the M4A decoder follow the compressed samples, not the PCM that callers receive. After a seek, playback can start up to a packet away from the requested time, audio decoded before the seek can still come out, and a track that has ended may not resume. Positions run ahead of the returned audio and fall to 0 at the end. Seeks should land on the requested frame, clamped to the track, including while decoding runs on another thread. Positions should describe the next PCM frame to be returned, to the nearest frame, and stay at the end once playback finishes.

The decoder has two clocks, and the present code reads the wrong one. The extractor's `sampleTime` says which compressed sample is fed next, while the caller hears the PCM that `decodeM4A` copies out. The codec holds samples between the two, so the clocks differ by whatever is queued. Both the seek methods and the position methods work only with the extractor's clock.

The seek side shows it most clearly. `seekTo` moves the extractor, walks forward to the first sample at or after the target, and stops there. It never touches the codec, so buffers decoded from the old position are still delivered first. `seekToSample` has the same gap, and it also accepts whichever sync point is closest, before or after the requested frame. Only `pauseM4A` flushes.

The missing flush matters even more at the end of a track. Once the end-of-stream flag has been queued, a `MediaCodec` has to be flushed before it accepts new input properly. A seek back from the end moves the extractor, but the codec is still in its finished state, so playback probably stays silent or behaves differently from device to device.

Take `seekTo(1500)` on a 44100 Hz stereo track with 1024-frame packets starting at time 0. The target is frame 66,150. The packets around it start at frame 65,536 (1,486,077 us) and frame 66,560 (1,509,297 us). The present walk ends on the second one, so the new audio starts 410 frames late and `getPositionM4A` returns 1509. With `seekToSample(88200)`, the closest packet starts at frame 88,064, so the audio starts 136 frames early.

No extractor seek mode can fix this, because the extractor only stops at packet boundaries. The precision has to come from the PCM. I seek the extractor to a point before the target, flush the codec, and let `decodeM4A` drop decoded frames until the target is reached. Each output buffer carries a `presentationTimeUs`, so the number of frames to drop follows from the distance to the target and the output sample rate.

I also start a little earlier than strictly necessary. An AAC packet is overlapped with the one before it, so the first packet decoded after a flush comes out incomplete. A lead-in of 50,000 us covers two 1024-frame packets at 44100 Hz, and the dropping logic discards it without any extra code. In the `seekTo(1500)` example the extractor goes to the packet at frame 63,488. Two packets are dropped whole, and then 614 frames, or 2456 bytes, are cut from the packet at frame 65,536. The first call that delivers audio returns the remaining 410 frames, which is 1640 bytes, and the first of them is frame 66,150.

The return value needs care here. Today -1 means an empty output buffer, and callers presumably read that as the end of the track. A buffer dropped in full must therefore return 0, the value already used when no output is ready. The exception is a fully dropped buffer that carries the end-of-stream flag. Some decoders may put that flag on their last PCM buffer, and returning 0 there could hide the end for good, so that case returns -1. A seek thus costs a few extra calls that return 0, which a caller already has to tolerate while the codec starts up.

Byte arithmetic depends on the PCM layout, so I keep the output sample rate and channel count. They start from the track format and are refreshed when `dequeueOutputBuffer` reports `INFO_OUTPUT_FORMAT_CHANGED`, because for some AAC profiles the decoded rate differs from the one in the container. No PCM encoding is requested in `configure`, so 16-bit samples are the platform default and two bytes per sample is correct.

Position then becomes a stored value: the time of the next frame the caller will receive. A seek sets it to the target, and each delivered buffer moves it to the end of that buffer. After `seekTo(1500)` it reads 1500 ms and frame 66,150, and after the first 410 frames it reads 1509 ms and frame 66,560. At the end of a track `sampleTime` is -1, which the present division turns into 0. The stored value simply stops at the end of the last audio delivered.

Frame conversions need rounding to hold up. Microsecond times are truncated, so frame 1024 is stamped 23,219 us, and converting that back with plain division gives 1023. Rounding to the nearest frame gives 1024. The same rule keeps the cut exact when the target itself was truncated, as with frame 100, which becomes 2267 us.

Flushing from a seek brings a threading problem that the old seek did not have. Playback probably decodes on a worker thread while seeks come from the UI. A flush between `dequeueOutputBuffer` and `releaseOutputBuffer` invalidates the index being used. I make decoding, seeking, pausing and releasing synchronized on the decoder. Recording the seek and applying it inside the next `decodeM4A` call would also work, but the extractor and the reported position would then disagree until that call. The codec waits in `decodeM4A` are two 10 ms timeouts, so the lock is short. The position is volatile, so reading it never waits for a decode.

Flushing right after `start` is also a hazard, because it can discard the codec configuration data before the decoder has processed it. A player may well open a file and seek at once. I therefore flush only if something has been queued since the last start or flush. A narrow window remains between the first queued sample and the first output, and `pauseM4A` is already exposed to it today.

At the limits, a target at or past the duration in milliseconds still goes to the end in `seekTo`. `seekToSample` now gets the same bounds, and negative targets become 0. One caller passes `0 - sample.toLong()`, so a negative value there is at least conceivable. A target of 0 disables dropping altogether, so playback from the start delivers every decoded buffer exactly as now, and `pauseM4A` can share the same path. `seekToSample` with no file open still fails on its division by zero, since that is a separate question.

Tests should run on a device with a short track whose frames can be identified, such as a ramp. They should check that the first PCM after `seekTo` and `seekToSample` starts on the requested frame, that both position methods report the target before any decoding, and that no audio from before the seek appears. They should also cover a seek back after -1 has been returned, a seek past the end that delivers little or nothing and then returns -1, and a seek issued immediately after `openFile`.

@@ -3,15 +3,15 @@
  * MediaCodec decoder. openFile must come first: it picks the track, starts the decoder and works
  * out the total frame count. A DecodeErrorListener set before openFile is told when the file has
  * no audio track. After that, decodeM4A is called repeatedly, each call feeding at most one
- * compressed sample and draining at most one decoded buffer into the caller's array. The seek and
- * position methods act on the shared extractor, and releaseDecoder frees both objects.
+ * compressed sample and draining at most one decoded buffer into the caller's array. Seeks move the
+ * extractor ahead of the target, flush the codec and drop decoded PCM up to the exact frame; the
+ * position methods describe the next PCM frame to be returned. releaseDecoder frees both objects.
  */
 package zalroria.ikara.nativelib.edit
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
 import android.media.MediaExtractor
-import android.media.MediaExtractor.SEEK_TO_CLOSEST_SYNC
 import android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC
 import android.media.MediaFormat
 import java.io.IOException
@@ -19,6 +19,18 @@
 
 class M4aDecoder {
 
+    private companion object {
+        /**
+         * Lead-in decoded and dropped before a seek target. AAC packets overlap the previous one,
+         * so the first packet after a flush is incomplete; 50 ms covers two packets at 44100 Hz.
+         */
+        const val PREROLL_US = 50000L
+        /**
+         * The decoder is not asked for another encoding, so its output is 16-bit PCM.
+         */
+        const val BYTES_PER_SAMPLE = 2
+    }
+
     private var extractor: MediaExtractor? = null
     private var codec: MediaCodec? = null
     /**
@@ -34,6 +46,22 @@
      * Stays -1 until openFile finds an audio track.
      */
     private var _framesTotal: Long = -1
+    /**
+     * Time of the next PCM frame decodeM4A returns. Volatile, so that reading the position never
+     * waits for a running decode.
+     */
+    @Volatile
+    private var positionUs: Long = 0
+    /**
+     * Decoded PCM before this time is dropped; 0 means nothing is dropped.
+     */
+    private var skipUntilUs: Long = 0
+    /**
+     * True once the codec has been given input since it was started or flushed.
+     */
+    private var inputQueued = false
+    private var outputSampleRate = 44100
+    private var outputChannels = 2
 
     @SuppressLint("NewApi")
     @Throws(IOException::class)
@@ -78,10 +106,15 @@
             _framesTotal = format.getLong(MediaFormat.KEY_DURATION) * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000
             codec?.configure(format, null, null, 0)
             codec?.start()
+            readPcmFormat(format)
+            positionUs = 0
+            skipUntilUs = 0
+            inputQueued = false
         }
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     fun decodeM4A(buffer: ByteArray): Int {
         // Timeouts are 10,000 us (10 ms); with no free input buffer the feeding step is skipped
         // and only output is drained.
@@ -90,6 +123,7 @@
             val dstBuf: ByteBuffer? = codec?.getInputBuffer(inputBufIndex)
             val sampleSize: Int? = dstBuf?.let { extractor?.readSampleData(it, 0) }
             if (sampleSize != null) {
+                inputQueued = true
                 // readSampleData returns a negative size at the end of the track, so an empty
                 // buffer with the end-of-stream flag is queued instead of a sample.
                 if (sampleSize < 0) {
@@ -110,16 +144,32 @@
         if (outputBufIndex != null) {
             if (outputBufIndex >= 0) {
                 val buf: ByteBuffer? = codec?.getOutputBuffer(outputBufIndex)
-                // Copies bufferInfo.size bytes to the start of buffer, so the caller's array must
-                // be at least that large.
-                buf?.get(buffer, 0, bufferInfo.size)
+                val skipBytes = bytesBeforeTarget()
+                val size = bufferInfo.size - skipBytes
+                if (size > 0) {
+                    // Copies the remaining bytes to the start of buffer, so the caller's array must
+                    // be at least that large.
+                    buf?.position(buf.position() + skipBytes)
+                    buf?.get(buffer, 0, size)
+                    skipUntilUs = 0
+                    val frames = bufferInfo.size / (outputChannels * BYTES_PER_SAMPLE)
+                    positionUs = bufferInfo.presentationTimeUs + framesToUs(frames.toLong(), outputSampleRate)
+                }
                 buf?.clear()
                 codec?.releaseOutputBuffer(outputBufIndex, false)
                 // Returns the byte count copied, -1 for an empty output buffer, and 0 when no
-                // output is ready or dequeueOutputBuffer reports a status code.
-                if (bufferInfo.size == 0) return -1
-                return bufferInfo.size
-            } else return 0
+                // output is ready, dequeueOutputBuffer reports a status code or the whole buffer
+                // lies before the seek target. A dropped buffer that ends the stream gives -1 too,
+                // because no empty buffer may follow it.
+                if (size > 0) return size
+                val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                return if (bufferInfo.size == 0 || endOfStream) -1 else 0
+            } else {
+                if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    codec?.outputFormat?.let { readPcmFormat(it) }
+                }
+                return 0
+            }
         }
 
         return 0
@@ -134,16 +184,15 @@
     fun getFramesTotal() = _framesTotal
 
     fun getPositionM4A(): Int {
-        // sampleTime is in microseconds, so 2,500,000 gives 2500 ms; at the end it is -1, which
-        // integer division turns into 0.
-        return ((extractor?.sampleTime ?: 0L) / 1000).toInt()
+        // positionUs is in microseconds, so 2,500,000 gives 2500 ms; at the end of the track it
+        // stays at the end of the last audio returned.
+        return (positionUs / 1000).toInt()
     }
 
     fun getPositionSampleM4A(): Int {
-        val sTime: Long? = extractor?.sampleTime
         val sampleRate: Int? = extractor?.getTrackFormat(trackIndex)?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        // Converts the read position to a frame index: 2,500,000 us at 44100 Hz gives 110,250.
-        return (sTime?.times(sampleRate ?: 0)?.div(1000000))?.toInt() ?: 0
+        // Converts the output position to a frame index: 2,500,000 us at 44100 Hz gives 110,250.
+        return usToFrames(positionUs, sampleRate ?: 0).toInt()
     }
 
     fun getSampleRate(): Int {
@@ -151,15 +200,16 @@
         return extractor?.getTrackFormat(trackIndex)?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 44100
     }
 
+    @Synchronized
     fun pauseM4A() {
-        // Rewinds to the start rather than holding the position; the flush drops input and output
-        // already queued, so decoding restarts cleanly from there.
-        extractor?.seekTo(0, SEEK_TO_PREVIOUS_SYNC)
-        codec?.flush()
+        // Rewinds to the start rather than holding the position.
+        restartAt(0)
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     fun releaseDecoder() {
+        positionUs = 0
         // Calling this again is harmless, because extractor and codec are both null after the
         // first call.
         extractor?.unselectTrack(trackIndex)
@@ -172,43 +222,57 @@
         codec = null
     }
 
+    @Synchronized
     fun seekTo(msFromStart: Long) {
-        val position = msFromStart.times(1000)
+        val durationUs = getDurationM4A()
         // Targets at or past the duration in ms jump to the end instead.
-        if (msFromStart < getDurationM4A() / 1000) {
-
-            extractor?.seekTo(position, SEEK_TO_CLOSEST_SYNC)
-            var pos: Long? = extractor?.sampleTime
-            // A closest sync point may lie after the target, so the seek steps back to the
-            // previous sync point. The loop below then walks forward sample by sample until
-            // sampleTime reaches the target, so seekTo(1500) stops at the first sample at or after
-            // 1,500,000 us.
-            if (pos ?: 0 > position) {
-                extractor?.seekTo(position, SEEK_TO_PREVIOUS_SYNC)
-                pos = extractor?.sampleTime
-            }
-
-            // A null position counts as 0; without the break below, -1 is less than any target and
-            // the loop would never end.
-            while (pos ?: 0 < position) {
-                extractor?.advance()
-                pos = extractor?.sampleTime
-                // sampleTime is -1 once no samples are left
-                if (pos == -1L) break
-            }
-        } else {
-            extractor?.seekTo(getDurationM4A(), SEEK_TO_CLOSEST_SYNC)
-        }
-    }
-
+        restartAt(if (msFromStart < durationUs / 1000) msFromStart.times(1000) else durationUs)
+    }
+
+    @Synchronized
     fun seekToSample(samplePosition: Long) {
         val sampleRateDivisor = extractor?.getTrackFormat(trackIndex)?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        // Converts a frame index to microseconds: 88,200 at 44100 Hz gives 2,000,000 us; unlike
-        // seekTo, this lands on the closest sync point rather than an exact sample.
-        val seekTime: Long = samplePosition.times(1000000).div(sampleRateDivisor ?: 0)
-
-        extractor?.seekTo(seekTime, SEEK_TO_CLOSEST_SYNC)
-    }
+        // Converts a frame index to microseconds: 88,200 at 44100 Hz gives 2,000,000 us.
+        restartAt(framesToUs(samplePosition, sampleRateDivisor ?: 0))
+    }
+
+    /**
+     * Makes the frame at timeUs, limited to the track, the next one decodeM4A returns.
+     */
+    private fun restartAt(timeUs: Long) {
+        val targetUs = timeUs.coerceIn(0L, getDurationM4A())
+        extractor?.seekTo((targetUs - PREROLL_US).coerceAtLeast(0L), SEEK_TO_PREVIOUS_SYNC)
+        // The flush drops input and output already queued and lets the codec resume after the end
+        // of the stream. A codec without input is left alone, because flushing it right after the
+        // start can discard its configuration data.
+        if (inputQueued) {
+            codec?.flush()
+            inputQueued = false
+        }
+        skipUntilUs = targetUs
+        positionUs = targetUs
+    }
+
+    /**
+     * Number of bytes at the start of the current output buffer that lie before the seek target.
+     */
+    private fun bytesBeforeTarget(): Int {
+        val aheadUs = skipUntilUs - bufferInfo.presentationTimeUs
+        if (skipUntilUs <= 0 || aheadUs <= 0) return 0
+        val bytes = usToFrames(aheadUs, outputSampleRate) * outputChannels * BYTES_PER_SAMPLE
+        return minOf(bytes, bufferInfo.size.toLong()).toInt()
+    }
+
+    private fun readPcmFormat(format: MediaFormat) {
+        outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        outputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    private fun framesToUs(frames: Long, sampleRate: Int): Long = frames * 1000000 / sampleRate
+
+    // Rounds to the nearest frame, because times are truncated to whole microseconds: frame 1024 at
+    // 44100 Hz is stamped 23,219 us, which plain division would turn into 1023.
+    private fun usToFrames(timeUs: Long, sampleRate: Int): Long = (timeUs * sampleRate + 500000) / 1000000
 
     fun setM4AListener(listener: DecodeErrorListener?) {
         this.listener = listener
